The absolute millisecond time reported while parsing a standard MIDI file is wrong as soon as the tempo changes. The time is worked out by multiplying the total tick count by the current tick length, so every earlier tick is re-timed at the latest tempo. Pattern-change times then drift away from where the music actually is. The elapsed time should build up as ticks are read, so that each stretch of ticks is timed at the tempo in force while it was read. Earlier time must stay fixed when the tempo changes.

SMFTimeInfo keeps a running tick counter, `ticks`, which `incTicks` advances and `resetTime` zeroes. The absolute time comes from `getMsTime`, which simply returns `ticksToMs(ticks)`. That is `ticks * msPerTick`, using whatever `msPerTick` holds at the moment of the call. In ticks-per-quarter-note mode, `setTempo` recomputes `msPerTick` as `tempo / (divisions * 1000.0)`. So a tempo change rewrites the length of every tick read so far, not just the ones that follow.

This matters in practice. The EMF parser calls `time.setTempo` from `handleSetTempo`, advances through `time.incTicks`, and stamps pattern-change events with `time.getMsTime()`. Those times are then formatted with `makeSMPTETimeString`. Any piece with more than one tempo gets wrong times for events after the first change.

Here is a concrete case. Take `setDivisions(96)` with the default tempo of 500000, which makes `msPerTick` 500000 / 96000, about 5.2083. After `incTicks(96)`, the current code correctly reports 500 ms. Then `setTempo(250000)` drops `msPerTick` to about 2.6042. After another `incTicks(96)`, the current code reports 192 × 2.6042 = 500 ms. The second beat seems to take no time at all, and the first beat is silently re-timed to 250 ms. The right answer is 500 + 250 = 750 ms.

The fix is to build up time as ticks arrive. I add a `msTime` field holding the milliseconds elapsed since `resetTime`. `incTicks` adds `ticksToMs(deltaTicks)` to it, so each delta is converted with the tick length in force when that delta is read. `getMsTime` then returns `msTime` instead of converting the total tick count. `resetTime` clears `msTime` alongside `ticks`, so a new track or pass starts from zero as it does today. With these changes, the example above gives 500 ms after the first beat and 750 ms after the second.

The ordering is correct for how a MIDI file is read. A delta time comes before its event, so `incTicks` runs first and then the tempo meta event calls `setTempo`. The ticks leading up to the tempo event are timed at the old tempo. Everything after it is timed at the new one, which is exactly the MIDI meaning of a tempo event.

The code suggests another approach: keep a list of tempo changes with their tick positions and rebuild the time from that tempo map whenever `getMsTime` is called. That would also allow converting an arbitrary absolute tick later on. But it needs new storage, a search over the list, and rules for what happens when `setDivisions` or `setPPQN` change the tick length midway. The callers only ever ask for "the time now" while parsing forward, and a single double answers that question. So I keep the accumulator and leave a tempo map for when someone actually needs random access.

`ticksToMs` stays as it is. It is a pure conversion with the current tick length, and the test suite relies on that: after `setDivisions(96)`, `ticksToMs(96)` must be 1000, and after `setPPQN(384)` it must be 250. Its doc comment already says that it ignores ticks already processed. I extend that comment to say plainly that it uses the current tick length and so does not account for earlier tempo changes, and I point readers to `getMsTime` for elapsed time. Otherwise that comment would suggest the two are interchangeable.

The `setTempo` documentation should also say that a change only affects ticks counted afterwards and that the elapsed time is kept. That is the contract callers will now depend on. The `incTicks` comment gets a line saying it also advances the elapsed time. `getMsTime` gets a doc comment of its own, since its meaning changes from a derived value to a running total.

Several edge cases behave well. In SMPTE mode `setTempo` never touches `msPerTick`, so the accumulated sum equals `ticks * msPerTick` and the result is unchanged. The same holds in linear mode for files with a single tempo, including the common case of a tempo event at tick 0 before any delta is counted. If `setTempo` is called before any `incTicks`, nothing has been accumulated yet, so there is nothing to distort. A zero delta adds nothing. `getTicks` and `getDeltaTicks` are untouched, so the event viewer callback, which only uses ticks, sees no difference. `resetTime` still leaves `lastDelta` alone, as today, because changing that would alter `getDeltaTicks` for no reason tied to this task.

Floating-point accumulation could in principle drift slightly compared with one multiplication. But each term is a product of an int delta and a double, and a MIDI file has at most a few hundred thousand events. The error stays far below a millisecond, which is well under what `makeSMPTETimeString` shows anyway. Anyone who changes `setDivisions` or `setPPQN` partway through will now see only later ticks affected. I consider that more sensible than re-timing the past, and the existing callers only set divisions once, before reading tracks.

A test should cover the example above. With divisions 96, advance 96 ticks, set the tempo to 250000, and advance 96 more. `getMsTime` should then be 750.0 within a small tolerance, and `getTicks` should still be 192. A second check should show that `resetTime` returns `getMsTime` to 0. A third should confirm that with a single tempo `getMsTime` still equals `ticksToMs(getTicks())`, so that nothing regresses for the simple case.

@@ -55,6 +55,12 @@
   private int keySigDenom = 2;
 
   int lastDelta = 0;
+
+  // milliseconds elapsed since resetTime(). this is accumulated delta by delta,
+  // so each stretch of ticks is timed with the tempo that was in force while it
+  // was read, and a later tempo change does not alter time already elapsed
+
+  private double msTime = 0;
 
   public SMFTimeInfo()
 	{
@@ -107,6 +113,8 @@
 	* Set the tempo of the pattern or piece of music. The tempo is expressed in
 	* microseconds per quarter note. To express the tempo in Beats Per Minute, use setBPM().
 	* The default tempo is 500,000 microseconds per quarter note, or 120 beats per minute.
+	* A tempo change only affects ticks counted after it; the time already elapsed,
+	* as returned by getMsTime(), is kept as it is.
 	* @param tempo the tempo, in microseconds per quarter note.
 	* @see #setBPM
 	*/
@@ -183,13 +191,20 @@
 	offsetSubframes = subframes;
 	}
 
+  /**
+	* Resets both the tick counter and the elapsed time to zero.
+	*/
+
   public void resetTime()
 	{
 	ticks = 0;
+	msTime = 0;
 	}
 
   /**
   	* Call this method when you've read a tick delta from a MIDI file.
+	* The elapsed time is advanced as well, using the tick length that is
+	* current at the moment of the call.
 	* @see #getTicks
 	* @see #getMsTime
 	*/
@@ -198,6 +213,7 @@
 	{
 	ticks += deltaTicks;
 	lastDelta = deltaTicks;
+	msTime += ticksToMs(deltaTicks);
 	}
 
   /**
@@ -214,9 +230,17 @@
 	return lastDelta;
 	}
 
+  /**
+	* Returns the time in milliseconds elapsed since the last resetTime().
+	* Each delta passed to incTicks() is timed with the tempo in force when it
+	* was counted, so earlier tempo changes are taken into account.
+	* @see #incTicks
+	* @see #ticksToMs
+	*/
+
   public double getMsTime()
 	{
-	return ticksToMs(ticks);
+	return msTime;
 	}
 
   // takes a ms value and generates a string of the form H:M:S.0
@@ -264,6 +288,8 @@
 	* you want to check the time when processing the 50th
 	* tick (which is a delta-time tick, not a tick since the start of the piece) you just pass
 	* 50 to this function, regardless of how many ticks have elapsed.
+	* The conversion uses the current tick length only, so it does not account for
+	* earlier tempo changes; use getMsTime() for the time elapsed since resetTime().
 	*/
 
   public double ticksToMs(long ticks)
